The launch method does too much in one place. After the tab titles are printed, it also carries all the bitmap-to-PNG plumbing inline, and it repeats the output path literal. The text walker casts the same view to TextView twice and to ViewGroup twice. Tidy both without changing anything that is printed, drawn or written, so the startup steps read plainly.

Today launch runs in one straight line. It plugs the probe in, starts the activity, collects the tab titles and prints the shown tab's texts. Then, in the same body, it takes the decor view, sizes a Bitmap from it, draws into a Canvas, opens a FileOutputStream and compresses to PNG. The path "target/main-screen.png" is written out twice, once for the stream and once in the closing message, so changing where the screenshot goes means keeping two strings in sync. printTexts has the opposite kind of noise. Its single condition both tests `view instanceof TextView` and then casts `((TextView) view)`, and the print casts it again. The ViewGroup branch casts `((ViewGroup) view)` once in the loop bound and again for every child.

I want launch to say what it does and hand the drawing to a small helper. I will move the bitmap, canvas and stream code into a private static saveScreen that takes the view and the path. The two comments about the zero-size createBitmap failure, the target directory and the try-with-resources move with that code, because they describe it. The path becomes one local in launch, which is passed to saveScreen and reused in the message, so the text stays "Screen saved to target/main-screen.png". FileOutputStream and close can throw IOException, so the helper declares it and java.io.IOException needs an import. launch already throws Exception, so nothing new has to be caught there. I keep the path as a parameter rather than hard-coding it inside the helper, so the literal sits next to the message that repeats it.

For printTexts I split the combined condition. The outer test is `instanceof TextView`, and inside it a local `text` holds the cast and is checked with isShown and a non-empty getText. The else branch binds a local `group` once. This is equivalent only because TextView is not a ViewGroup. Today a hidden or empty TextView fails the first condition, falls into the else-if, fails `instanceof ViewGroup` and prints nothing. Under the nested form it enters the TextView branch and prints nothing either. The comment already states this reasoning. I reword it to match the nested shape, and keep the remark that isShown checks ancestors so texts in hidden tab fragments are skipped.

Some cases to check. A shown TextView with text "Home" prints "  Home" under both shapes. A TextView that is shown but empty has length 0 and prints nothing under both. A TextView whose parent fragment is GONE fails isShown and prints nothing under both. A FrameLayout holding two shown TextViews, "A" and "B", recurses into its children in index order and prints "  A" then "  B" under both. For the screenshot, the same decor view, size, config, format and quality of 100 are used, so the PNG is byte-for-byte the same. A missing target directory still makes FileOutputStream throw before anything is written, and the exception now passes out through saveScreen into launch.

This class is a runnable start command rather than an assertion test, so there is nothing to loosen. The way to confirm the change is to run it with the default reading and compare the printed tab titles, the shown texts and the saved image against the previous output.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import probe.ProbeStandIn;
 
@@ -50,29 +51,37 @@
         System.out.println("Shown tab " + activity.mTabHost.getCurrentTabTag() + ":");
         printTexts(activity.findViewById(android.R.attr.theme));
 
-        View screen = activity.getWindow().getDecorView();
+        String screenFile = "target/main-screen.png";
+        saveScreen(activity.getWindow().getDecorView(), screenFile);
+        System.out.println("Screen saved to " + screenFile);
+    }
+
+    private static void saveScreen(View screen, String path) throws IOException {
         // The size comes from the decor view after startMain's layout pass. A zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Try-with-resources closes the file even when compress throws. The target directory must
         // already exist, or FileOutputStream throws before anything is written.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/main-screen.png");
     }
 
     private static void printTexts(View view) {
-        // A shown TextView with text prints and ends that branch. A hidden or empty TextView
-        // prints nothing, since TextView is not a ViewGroup. isShown also checks ancestors, so
+        // A TextView always ends its branch: it prints when shown and not empty, and prints
+        // nothing otherwise, since TextView is not a ViewGroup. isShown also checks ancestors, so
         // texts inside hidden tab fragments are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
